The companion hands out two ready-made icons, an outlined timer and a filled done mark. A timer also needs controls to start, pause and stop it, and there is no icon here for any of the three, so a screen that shows such controls has to bring its own drawings.

Please provide play, pause and stop icons in the filled style, on the same 24 by 24 canvas and with the same fill as the existing two. Each should be built on first request and reused afterwards. The timer and done icons must keep their names and shapes.

The companion offers exactly two icons today, "Outlined.Timer" and "Filled.Done". Each has a nullable cache variable and a function that returns the cached s52 or builds it. A timer that can be shown as running and as done will probably also need controls to start, pause and stop it, and nothing here supplies those. A screen with such controls has to draw them itself, which risks a different canvas or fill next to the two icons that already exist.

The fix is three more icons that follow the same pattern: "Filled.PlayArrow", "Filled.Pause" and "Filled.Stop". I choose the filled style because these are small solid shapes, and because the done mark they will probably sit beside is filled too. The names follow the existing style prefix, a dot and the shape. Each icon gets its own function, so a caller asks for precisely the one it wants and pays for building nothing else.

I consider one function with a kind parameter, returning any of the three. It would need an enum or string keys, plus a cache that is indexed by kind, while both existing icons are plain functions without parameters. A lone function of a different shape would make the companion harder to learn for little gain. Separate functions repeat the short cache check, but that is the form a reader already meets twice in this code.

What I do not want to repeat is the construction. Both icons call the r52 constructor with a name and then the same arguments: 24.0f four times, 0L, 0, false and 96. Copying that line for three more icons would give five places that must agree. So newIconBuilder takes only the name and holds the other arguments, and both existing icons go through it, the timer by way of buildIcon. The canvas is then stated once for all five.

The timer also ends with a step every path-based icon needs: it passes the builder, path.a and the fill to r52.a, then takes the result of builder.b(). I move that into buildIcon, which receives the name and a ty2 path and creates the fill with ao4(bc0.b), the expression used today. The timer and the three new icons use it. Filled.Done does not, because it passes an explicit ArrayList of nodes instead of a path.

I could widen buildIcon to accept a node list so that the done icon fits as well. That would mean naming a parameter type that both path.a and an ArrayList<Any> satisfy, and the declared type of path.a would have to be checked first. Keeping the done icon's own r52.a call avoids that question. It changes only in how it gets its builder, and its node list stays exactly as it is.

The pause and stop shapes are made of upright bars, and the timer already contains one. Its second block starts at 11.0f, 14.0f and continues with 2.0f, 8.0f, -2.0f and 14.0f before path.a(). I turn those six calls into addBar, with parameters for left, bottom, width and top. That reading of the numbers follows from how they return to their starting values, so the rendered result is still worth a look on a screen.

For the timer, addBar(path, 11.0f, 14.0f, 2.0f, 8.0f) makes the calls h(11.0f, 14.0f), e(2.0f), k(8.0f), e(-2.0f), k(14.0f) and a(). Those are the present six calls, with the same values and in the same order. Negating 2.0f gives exactly -2.0f, so no rounding enters. The blocks before and after it are untouched, and the path that reaches r52.a therefore has the same content as now.

For the pause icon there are two bars, both with bottom 19.0f, width 4.0f and top 5.0f, one at left 6.0f and the other at left 14.0f. The first gives h(6.0f, 19.0f), e(4.0f), k(5.0f), e(-4.0f), k(19.0f) and a(). Under my reading the bars span 6 to 10 and 14 to 18, which leaves a gap of 4 and centres the pair on 12 in the 24-unit canvas. Today there is no function to ask for this icon at all.

The stop icon is one bar with left 6.0f, bottom 18.0f, width 12.0f and top 6.0f, so it is a square from 6 to 18 on both axes. The play icon is a triangle and cannot use addBar. It is written with four calls that the timer already makes with other values: h, k, g and a. It starts at 8.0f, 5.0f, goes on with 19.0f, and then uses the step 11.0f, -7.0f before closing, which should put the tip at 19, 12.

One ordering detail changes in the timer. At present the builder and the fill exist before the path is filled; afterwards the path is filled first and buildIcon then creates both. Nothing between those points uses the builder or the fill, so the order should not matter. The cached return stays at the top of the function, which means a second call still returns the stored s52 without touching a builder.

The new caches behave like the old ones: null at first, set after a successful build, and returned on every later call. I make them private, since nothing outside has a reason to assign them, and leave the two existing variables as accessible as they are. There is no locking, in line with the existing pair. Two threads that both make a first request could build the same icon twice, and the cost of that is one redundant object.

The comment at the top of the file says the only mutable shared state is the pair of icon caches. With five caches that is false, so it has to say there is one per icon. The sentence that no helper needs another to be called first remains true, because each icon function does all of its own work. IndexedKey extends ComposeUtils2, and it is unaffected because the class gains no abstract member.

A test should request each new icon twice and check that the same instance comes back, and that the three icons are distinct objects. It should also pin the timer, by comparing its path content with the values written here today, since that is the icon whose construction moves most. The done icon deserves the same comparison for its builder arguments. Shape and centring are best confirmed by rendering all five icons side by side, where a wrong coordinate in the triangle or the bars shows at once.

@@ -3,8 +3,8 @@
  * getChildView) that subclasses supply. The helpers stand alone: four wrappers that return iy2.d()
  * applied to a new element, a check on scroll constraints, lookup and merging of composition
  * locals, direct writes into a slot table, window-size calculation, a serialization error, and a
- * loop that waits for a matching event. The only mutable shared state is the pair of icon caches,
- * filled on first request and reused afterwards. No helper needs another to be called first.
+ * loop that waits for a matching event. The only mutable shared state is the icon caches, one per
+ * icon, filled on first request and reused afterwards. No helper needs another to be called first.
  */
 package unnamed
 
@@ -190,6 +190,36 @@
             return if (scope.e().c()) scope else q93(scope)
         }
 
+        /**
+         * Starts an icon with the given name. Every icon in this file goes through here, so they
+         * all share the same 24 by 24 canvas.
+         */
+        private fun newIconBuilder(name: String): r52 {
+            return r52(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        }
+
+        /**
+         * Builds an icon from one finished path, using the fill that all icons here share. It does
+         * no caching; that is left to the function of each icon.
+         */
+        private fun buildIcon(name: String, path: ty2): s52 {
+            val builder = newIconBuilder(name)
+            val fill = ao4(bc0.b)
+            r52.a(builder, path.a, fill)
+            return builder.b()
+        }
+
+        // Adds one closed upright bar to the path, starting from its bottom left corner. For
+        // example, left 6f, bottom 19f, width 4f and top 5f cover 6 to 10 across and 5 to 19 down.
+        private fun addBar(path: ty2, left: Float, bottom: Float, width: Float, top: Float) {
+            path.h(left, bottom)
+            path.e(width)
+            path.k(top)
+            path.e(-width)
+            path.k(bottom)
+            path.a()
+        }
+
         var outlinedTimerIcon: s52? = null
 
         /**
@@ -201,8 +231,6 @@
             if (cached != null) {
                 return cached
             }
-            val builder = r52("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-            val fill = ao4(bc0.b)
             val path = ty2()
             path.h(15.0f, 1.0f)
             path.d(9.0f)
@@ -211,12 +239,7 @@
             path.k(1.0f)
             path.a()
 
-            path.h(11.0f, 14.0f)
-            path.e(2.0f)
-            path.k(8.0f)
-            path.e(-2.0f)
-            path.k(14.0f)
-            path.a()
+            addBar(path, 11.0f, 14.0f, 2.0f, 8.0f)
 
             path.h(19.03f, 7.39f)
             path.g(1.42f, -1.42f)
@@ -235,8 +258,7 @@
             path.j(7.0f, 3.13f, 7.0f, 7.0f)
             path.i(15.87f, 20.0f, 12.0f, 20.0f)
             path.a()
-            r52.a(builder, path.a, fill)
-            val icon = builder.b()
+            val icon = buildIcon("Outlined.Timer", path)
             outlinedTimerIcon = icon
             return icon
         }
@@ -252,7 +274,7 @@
             if (cached != null) {
                 return cached
             }
-            val builder = r52("Filled.Done", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val builder = newIconBuilder("Filled.Done")
             val fill = ao4(bc0.b)
             val nodes = ArrayList<Any>(32)
             nodes.add(rh3(9.0f, 16.2f))
@@ -269,6 +291,63 @@
             return icon
         }
 
+        private var filledPlayArrowIcon: s52? = null
+
+        /**
+         * Icon for starting or resuming a timer: a triangle that points right. Cached like the
+         * timer icon.
+         */
+        fun filledPlayArrowIconOrCreate(): s52 {
+            val cached = filledPlayArrowIcon
+            if (cached != null) {
+                return cached
+            }
+            val path = ty2()
+            path.h(8.0f, 5.0f)
+            path.k(19.0f)
+            path.g(11.0f, -7.0f)
+            path.a()
+            val icon = buildIcon("Filled.PlayArrow", path)
+            filledPlayArrowIcon = icon
+            return icon
+        }
+
+        private var filledPauseIcon: s52? = null
+
+        /**
+         * Icon for pausing a timer: two upright bars of equal size. Cached like the timer icon.
+         */
+        fun filledPauseIconOrCreate(): s52 {
+            val cached = filledPauseIcon
+            if (cached != null) {
+                return cached
+            }
+            val path = ty2()
+            addBar(path, 6.0f, 19.0f, 4.0f, 5.0f)
+            addBar(path, 14.0f, 19.0f, 4.0f, 5.0f)
+            val icon = buildIcon("Filled.Pause", path)
+            filledPauseIcon = icon
+            return icon
+        }
+
+        private var filledStopIcon: s52? = null
+
+        /**
+         * Icon for stopping a timer: a centred square, drawn as one bar that is as wide as it is
+         * high. Cached like the timer icon.
+         */
+        fun filledStopIconOrCreate(): s52 {
+            val cached = filledStopIcon
+            if (cached != null) {
+                return cached
+            }
+            val path = ty2()
+            addBar(path, 6.0f, 18.0f, 12.0f, 6.0f)
+            val icon = buildIcon("Filled.Stop", path)
+            filledStopIcon = icon
+            return icon
+        }
+
         // Builds a new map from the values, skipping locals the parent already has unless forced
         fun mergeLocals(values: Array<qj>, parentScope: cj3, previous: cj3): cj3 {
             val empty = cj3.G
